On the points page, the level area only becomes visible when the plane fly-in plays. When a load succeeds but the fly-in is skipped (for example, the user's level index is at or past the end of the level views, or the response could not be parsed), the score area stays invisible and the plane and clouds sit parked on screen.

Hiding the page mid-flight stops only the plane. The level and cloud fades keep running, and some level views stay transparent. A reload while a flight is still playing lets the old flight interfere with the new one.

After every successful load and every hide, the level display should end up visible and opaque, with the plane and clouds gone.

The page hides the score area at the start of `loadData` and shows the plane and both clouds. It relies on `beginPlaneAnim` to turn the score area visible again, and on the end of the flight to set the plane and clouds to GONE. That only works when the flight actually plays and actually finishes. Every other path leaves the page half set up.

The first broken path is the gate at the end of `success`. `beginPlaneAnim` runs only when `curLevel>0 && viewList.size()>1 && curLevel<viewList.size()`. The comment next to it already spells out the consequence: with 4 views, curLevel 0 or 4 does not animate. Nothing sits in an else branch, so in those cases `rlScoreParent` keeps the INVISIBLE it got at the top of `loadData`, and `rlPlaneParent`, `ivCloud1` and `ivCloud2` stay VISIBLE with nothing moving them. The user sees no level bar at all, just a parked plane.

Take a concrete response. Four level entries named "Lv1" to "Lv4", and a score at or above the last threshold. The first branch of the matching loop takes the last name, drops two characters, and sets curLevel to 4 and overScore to 100. If `setValue` hands back four views, then 4<4 is false and no animation runs. Today that top-level user gets an invisible score area. It is exactly the user with the most to show. The same happens when `entity` comes back null: the whole `if (entity != null)` block is skipped and nothing ever makes the score area visible.

The second broken path is hiding mid-flight. `onHiddenChanged(true)` calls `planeAnim.cancel()`. But the update listener has already started separate animators: one 1.2 s alpha animator per level view, an `AnimatorSet` for cloud 1 whose fade-out plays after a 1.2 s bob, and a 1.2 s in-and-out for cloud 2. Those are not children of `planeAnim`, so cancelling the plane leaves them running.

Suppose the page is hidden 1.25 s into the 2.5 s flight, a fraction of 0.5. The fade for curLevel-1 started after 0.5 s and is still going, and the cloud 1 set is not finished. The fades for curLevel and curLevel+1 never started, because their thresholds are 0.6 and 0.9, so those views stay at the alpha 0 that `beginPlaneAnim` gave them. Cancelling also means the listener never sees a fraction of 1, so the plane and clouds are never set to GONE on this path.

A related problem is a reload while a flight is still playing, for instance a retry or a quick hide and show. `loadData` sets the plane and clouds VISIBLE and the score area INVISIBLE. The previous `planeAnim` can then reach fraction 1 and set them GONE underneath the new run, or keep fading views from a `viewList` that `setValue` has just replaced.

I want one idea to cover all of this: whenever the flight is not running to completion, the level display must land in its final state. That state is the score area visible, the views around curLevel fully opaque, and the plane and clouds GONE. I split this into two private helpers.

`cancelPlaneAnim` cancels `planeAnim` and every animator the listener started. For that, the listener has to remember what it starts, so I keep a `fadeAnims` list of `android.animation.Animator`. That needs one new import. `AnimatorSet` and `ObjectAnimator` are both `Animator`s, so one list holds the view fades and both cloud animators. The helper clears the list after cancelling and nulls `planeAnim`. The existing null check in the hide path is thereby folded into the helper.

`showScoreWithoutAnim` makes the score area VISIBLE and sets the plane and both clouds to GONE. It also sets alpha 1 on the views at curLevel-1, curLevel and curLevel+1, but only where the index is inside `viewList`. That bound matters, because this helper runs in the cases where the gate said the indices might be invalid. In the four-view top-level example only index 3 exists, so only that view is touched. `viewList` can still be null if the very first response has no entity, so the helper returns early in that case.

The view fields get null checks in the same style the end-of-flight block already uses. Setting alpha explicitly after cancelling is needed because `ObjectAnimator.cancel` leaves the property wherever it was.

The call sites follow from that. The gate gains an else branch that calls `showScoreWithoutAnim`, and so does the null-entity case. `loadData` calls `cancelPlaneAnim` before it touches any visibility, so a stale flight can no longer hide the new plane or fade replaced views. `onHiddenChanged(true)` first cancels everything through the helper, then clears the flags and calls `spvScore.setReset()` as before, and finally shows the score area statically. Showing on hide is harmless: showing the page again goes through `loadData`, which sets the visibilities back before the new flight.

I also considered alternatives. One was an `AnimatorListenerAdapter` on `planeAnim` that hides the plane in `onAnimationEnd`, which also fires after cancel. That covers only the plane, not the still-running fades and not the skipped-animation case. Another was loosening the gate so the top-level case animates anyway. But the gate exists because the listener indexes `viewList.get(curLevel)`, and loosening it would trade an invisible area for an out-of-bounds crash. The fallback keeps that protection and still shows the data.

Behaviour that stays the same: a normal successful flight still hides the score area until `beginPlaneAnim` shows it, uses the same 20/60/90 percent thresholds and 1.2 s fades, and sets the plane and clouds to GONE at fraction 1. Registering the finished animators in `fadeAnims` changes nothing about them. Cancelling an animator that has already ended is a no-op, so the list needs no cleanup at the end of a flight. The fail path is left alone, since `showError` takes over there and there is no level data to show.

Several comments become false and need rewriting: the class header line about what hiding does, the comment at the top of `loadData` about who shows the score area, the gate comment, and the hide-branch comment.

A test should pin down three things. First, a top-level response where curLevel equals the number of views leaves `rlScoreParent` VISIBLE and `rlPlaneParent` GONE. Second, hiding partway through a flight leaves no started animator running, and the views around curLevel at alpha 1. Third, a second `loadData` during a flight does not let the first flight's end hide the second plane.

@@ -5,10 +5,13 @@
  * ScoreProgressView. After a successful load, beginPlaneAnim slides a plane across the screen
  * while two clouds and the level views around the current level fade in one after another.
  * onHiddenChanged drives this cycle: showing the fragment reloads and replays it, and hiding it
- * clears the animation flags, resets the progress view and cancels the plane.
+ * stops the plane together with every fade it started, clears the animation flags, resets the
+ * progress view and leaves the level views shown. When a successful load cannot play the flight,
+ * the score area is shown directly without the plane and clouds.
  */
 package com.example.microcampus.ui.activity.integral;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -88,6 +91,11 @@
     private List<View> viewList;
     private ObjectAnimator planeAnim;
     /**
+     * Fades and cloud animators started from the plane's update listener. They outlive the plane
+     * itself, so cancelPlaneAnim stops them along with it.
+     */
+    private List<Animator> fadeAnims=new ArrayList<>();
+    /**
      * One-shot flags for the plane's update listener, which fires on every frame. Each flag marks
      * that its fade has already started in this run. beginPlaneAnim and onHiddenChanged clear
      * them.
@@ -128,24 +136,28 @@
         if (!hidden) {
             loadData();
         } else {
-            // Hiding clears the one-shot flags, resets the progress view and stops the plane, so
-            // the next show starts the animation from scratch.
+            // Hiding stops the plane together with every fade it started, clears the one-shot
+            // flags, resets the progress view and leaves the score area shown at full opacity,
+            // so the next show starts the animation from scratch.
+            cancelPlaneAnim();
             viewFront=false;
             viewCurrent=false;
             viewBehind=false;
             viewCloud1=false;
             viewCloud2=false;
             spvScore.setReset();
-            if(planeAnim!=null){
-                planeAnim.cancel();
-            }
+            showScoreWithoutAnim();
         }
     }
 
     @Override
     protected void loadData() {
-        // The score area stays invisible until beginPlaneAnim shows it. The plane and both clouds
-        // are made visible again because the end of the previous flight set them to GONE.
+        // A flight still playing from an earlier load is stopped first, so its listener cannot
+        // hide the new plane or fade views that setValue is about to replace.
+        cancelPlaneAnim();
+        // The score area stays invisible until the data arrives; beginPlaneAnim or
+        // showScoreWithoutAnim then shows it. The plane and both clouds are made visible again
+        // because the end of the previous flight set them to GONE.
         rlScoreParent.setVisibility(View.INVISIBLE);
         rlPlaneParent.setVisibility(View.VISIBLE);
         ivCloud1.setVisibility(View.VISIBLE);
@@ -219,10 +231,17 @@
                     }
                     // beginPlaneAnim reads viewList at curLevel-1 and curLevel, so the animation
                     // runs only when both are valid indices. For example, with 4 views, curLevel 1
-                    // to 3 animate while 0 or 4 do not.
+                    // to 3 animate while 0 or 4 do not. Without the animation the score area is
+                    // shown at once and the plane and clouds are hidden, instead of staying
+                    // invisible and parked.
                     if(curLevel>0 && viewList.size()>1 && curLevel<viewList.size()){
                         beginPlaneAnim();
-                    }
+                    }else{
+                        showScoreWithoutAnim();
+                    }
+                }else{
+                    // Nothing could be parsed, so there is no level to fly toward.
+                    showScoreWithoutAnim();
                 }
             }
 
@@ -275,6 +294,7 @@
                     ObjectAnimator viewAnim=ObjectAnimator.ofFloat(viewList.get(curLevel-1), "alpha", 0f, 1f);
                     viewAnim.setDuration(1200);
                     viewAnim.start();
+                    fadeAnims.add(viewAnim);
                 }
                 // Past 60% of the flight, the current level's view fades in.
                 if(animation.getAnimatedFraction()>0.6f && viewCurrent==false){
@@ -285,6 +305,7 @@
                     ObjectAnimator viewAnim=ObjectAnimator.ofFloat(viewList.get(curLevel), "alpha", 0f, 1f);
                     viewAnim.setDuration(1200);
                     viewAnim.start();
+                    fadeAnims.add(viewAnim);
                 }
                 // Past 90% of the flight, the next level's view fades in, unless curLevel is the
                 // last view.
@@ -296,6 +317,7 @@
                     ObjectAnimator viewAnim=ObjectAnimator.ofFloat(viewList.get(curLevel+1), "alpha", 0f, 1f);
                     viewAnim.setDuration(1200);
                     viewAnim.start();
+                    fadeAnims.add(viewAnim);
                 }
 
                 // Cloud 1 fades in while bobbing down 6dp, back up and then down to 3dp. Its
@@ -310,6 +332,7 @@
                     mAnimatorSet.play(alpha1).with(tran);
                     mAnimatorSet.play(alpha2).after(tran);
                     mAnimatorSet.start();
+                    fadeAnims.add(mAnimatorSet);
                 }
                 // Cloud 2 fades in and back out in a single 1.2 s animator.
                 if(animation.getAnimatedFraction()>0.4f && viewCloud2==false){
@@ -317,6 +340,7 @@
                     ObjectAnimator alpha1= ObjectAnimator.ofFloat(ivCloud2, "alpha", 0f, 1f,0f);
                     alpha1.setDuration(1200);
                     alpha1.start();
+                    fadeAnims.add(alpha1);
                 }
                 // At the end of the flight the plane and clouds go GONE. loadData makes them
                 // visible again before the next run.
@@ -335,4 +359,45 @@
         });
     }
 
+    //停止飞机动画
+    // Cancels the plane and every fade or cloud animator its listener started. Cancelling the
+    // plane alone leaves those running, because they are separate animators.
+    private void cancelPlaneAnim(){
+        if(planeAnim!=null){
+            planeAnim.cancel();
+            planeAnim=null;
+        }
+        for (Animator anim : fadeAnims) {
+            anim.cancel();
+        }
+        fadeAnims.clear();
+    }
+
+    //不播放动画时直接显示等级区域
+    // Puts the level display in the state a finished flight would leave: the score area visible,
+    // the plane and clouds gone, and the views around curLevel fully opaque. Only indices inside
+    // viewList are touched, since this runs exactly when curLevel may lie outside it.
+    private void showScoreWithoutAnim(){
+        if(rlScoreParent!=null){
+            rlScoreParent.setVisibility(View.VISIBLE);
+        }
+        if(rlPlaneParent!=null){
+            rlPlaneParent.setVisibility(View.GONE);
+        }
+        if(ivCloud1!=null){
+            ivCloud1.setVisibility(View.GONE);
+        }
+        if(ivCloud2!=null){
+            ivCloud2.setVisibility(View.GONE);
+        }
+        if(viewList==null){
+            return;
+        }
+        for (int i=curLevel-1; i<=curLevel+1; i++) {
+            if(i>=0 && i<viewList.size()){
+                viewList.get(i).setAlpha(1f);
+            }
+        }
+    }
+
 }
